On the greeting screen, tapping the play row while the voice clip is playing throws the listener's place away: the clip is stopped and prepared again, and the next tap starts from zero. A tap should pause the clip instead, leaving the remaining seconds on the label, and the next tap should carry on from there with a countdown of what is left. A long press should return the clip to its start and show its full length. Leaving the screen during playback should still rewind, now with the full length shown. A newly loaded clip always starts from the beginning, with no old countdown running.

The play row has a single gesture today. When `player.isPlaying` is true, the click listener calls `player.stop()` and then `player.prepareAsync()`, sets `isPlay` to false, cancels the timer and writes the full length to the label. When the player is not playing and `isPlay` is true, it calls `player.start()` and `timer?.start()`. Nothing records how far the clip had played, so every tap during playback loses the position.

There is a second cost. After `stop()`, the player has to prepare its source again, and until that finishes `isPlay` is false and taps do nothing. A listener who interrupts the clip therefore waits for preparation before hearing it again, and then hears it from zero. `MediaPlayer.pause()` avoids both problems, because a paused player stays prepared and a later `start()` continues from the paused position.

Swapping `stop()` for `pause()` is not enough, because of the countdown. The timer is built in the prepared listener with `it.duration`, so it always covers the whole clip. A `CountDownTimer` has no resume, and calling `start()` on it begins again from the full length. After a resume in the middle of the clip, the sound would be right and the label would be wrong. The countdown has to be built when playback starts, from the time that is left.

Take a clip with a duration of 5400 ms, paused by a tap at position 2300. Under the present lines the label goes to `5S`, the prepared listener later writes `5'`, and the next tap plays from zero with a countdown of 5400 ms. Under the new lines the remaining time is 3100 ms, so the label shows `3S`. The next tap resumes at 2300 with a countdown of 3100 ms, whose first tick also shows `3S`.

I keep the paused position in a property instead of asking the player for `currentPosition` at every start. After a clip has run to its end, the player may still report a position near the end, although `start()` then plays from the beginning. Computing the remaining time from that position would give almost nothing. The property is set only on a pause and cleared as soon as playback starts again, so after a completed clip it is 0 and the countdown covers the full length.

The duration also moves from a local variable in `loadPlayer` to a property, since the code that starts the countdown and the code that rewinds both need it, and the rewind is reached from `onPause` as well. `isPlay` can stay local, because only the listeners set up by the same load use it. With the second preparation gone, it turns true once per load and is never set back to false by a tap.

Pausing takes away the one way to jump back to the start during playback, so that needs a gesture of its own. A long press on the same row fits, because it needs no new view or layout. It pauses the clip if it is playing, seeks to 0, forgets the paused position, cancels the countdown and writes the full length. The long click listener returns true, so releasing the finger does not also count as a tap. Before preparation has finished, the long press has no effect, just like a tap.

`onPause` already pauses and seeks to 0 when the clip is playing, which is the same operation, so it should share the code. One result changes there: today the label keeps the last tick when the user leaves, and now it shows the full length, which matches a clip standing at its start. The separate `timer?.cancel()` after that condition stays, because a countdown may still have a moment to run after the clip itself has ended.

If the user has paused the clip and then leaves the screen, `player.isPlaying` is false and `onPause` does not touch the position. Whether that position survives a return depends on whether the clip is loaded again, because every load goes through `player.reset()`. User info is probably fetched on each resume and leads to such a load, so the clip would normally start over. I accept that, as keeping a position across loads would need a check that the clip is still the same one.

A load must therefore clear the paused position, or a new clip would start with a countdown shortened by the old one. It must also cancel the running countdown. Today, if a load arrives during playback, `reset()` silences the player while the old timer keeps ticking on the label, and the prepared listener then overwrites the only reference to that timer. Cancelling at the start of the load closes that gap, and starting a countdown cancels any previous one too.

Near the end the numbers stay sensible. With the same 5400 ms clip paused at 4980, 420 ms remain, the label shows `0S`, and resuming counts down 420 ms before the label returns to `5S`. If the reported position ever reached the duration, the remaining time would be 0, and `CountDownTimer` handles that by finishing at once. The `5'` written when preparation completes stays as it is, since it marks a freshly loaded clip.

`ZhaoHuActivity` is built under Robolectric in an existing test, and neither its constructor nor its public members change, so that use still compiles. A useful test would prepare a clip with a known duration, tap, advance, and tap again, then check that the label shows the remaining seconds and that the player is paused and not stopped. It should go on to check that a third tap keeps the position, that a long press gives position 0 with the full length, and that a tap after completion counts down the whole clip.

@@ -3,9 +3,10 @@
  * in a bottom dialog, and record, replace or delete the voice through VoiceActivity opened with
  * type 2. Every onResume fetches user info; the observer then writes the text and hands the voice
  * URL to loadPlayer. After request types 1 or 2 succeed, user info is fetched again. One
- * MediaPlayer and one CountDownTimer are shared across loadPlayer, onPause and onDestroy.
- * loadPlayer prepares the clip and builds the countdown; onPause rewinds and cancels them;
- * onDestroy releases the player.
+ * MediaPlayer and one CountDownTimer at a time are shared across loadPlayer, onPause and
+ * onDestroy. loadPlayer prepares the clip; a tap on the play row plays, pauses or resumes it, and
+ * a long press rewinds it. Each start builds a countdown for the rest of the clip. onPause rewinds
+ * a playing clip and cancels the countdown; onDestroy releases the player.
  */
 package com.galnera.application.ui.index4.zhaohu
 
@@ -36,10 +37,18 @@
      */
     private var player = MediaPlayer()
     /**
-     * Built once preparation finishes; until then it stays null and the calls through it do
-     * nothing.
+     * Built each time playback starts; until the first start it stays null and the calls through
+     * it do nothing.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Length of the loaded clip in milliseconds, known once preparation finishes.
+     */
+    private var clipDuration = 0
+    /**
+     * Where the user paused the clip, in milliseconds; 0 whenever the clip is not paused midway.
+     */
+    private var pausedPosition = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_zhao_hu
@@ -123,7 +132,9 @@
     private fun loadPlayer(url: String?) {
         if (!url.isNullOrEmpty()) {
             var isPlay = false
-            var duration = 0
+            // A new load starts from the beginning, and an old countdown must not go on ticking.
+            pausedPosition = 0
+            timer?.cancel()
             // reset puts the player back into the idle state, so a new data source can be set each
             // time user info arrives.
             player.reset()
@@ -133,22 +144,11 @@
                 // isPlay stays false until preparation completes, so taps made before then do
                 // nothing.
                 isPlay = true
-                duration = it.duration
+                clipDuration = it.duration
                 // For example, a duration of 5400 ms shows 5', because integer division drops the
                 // remainder.
                 findViewById<TextView>(R.id.tv_play_seconds).text =
-                    "${duration / 1000}'"
-                // The countdown covers the whole clip and ticks once a second. It is created here
-                // but only starts when the row is tapped.
-                timer = object : CountDownTimer(it.duration.toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        findViewById<TextView>(R.id.tv_play_seconds)?.text = "${millisUntilFinished / 1000}S"
-                    }
-
-                    override fun onFinish() {
-                        findViewById<TextView>(R.id.tv_play_seconds)?.text = "${duration / 1000}S"
-                    }
-                }
+                    "${clipDuration / 1000}'"
             }
             player.setOnCompletionListener {}
             player.setOnTimedTextListener { _, text ->
@@ -157,21 +157,24 @@
             player.setOnErrorListener { _, _, _ -> false }
             findViewById<SleLinearLayout>(R.id.ll_play)?.setOnClickListener {
                 if (player.isPlaying) {
-                    // After stop, the player must be prepared again before it can start. The
-                    // prepared listener fires again, sets isPlay back to true and builds a new
-                    // timer.
-                    player.stop()
-                    player.prepareAsync()
-                    isPlay = false
+                    // A paused player stays prepared, so the next tap resumes from this position
+                    // at once.
+                    player.pause()
+                    pausedPosition = player.currentPosition
                     timer?.cancel()
-                    // The label goes back to the full length in seconds.
-                    findViewById<TextView>(R.id.tv_play_seconds)?.text = "${duration / 1000}S"
+                    showSeconds(clipDuration - pausedPosition)
                 } else {
                     if (isPlay) {
                         player.start()
-                        timer?.start()
+                        startCountdown(clipDuration - pausedPosition)
+                        pausedPosition = 0
                     }
                 }
+            }
+            findViewById<SleLinearLayout>(R.id.ll_play)?.setOnLongClickListener {
+                if (isPlay) rewindPlayer()
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
             }
             findViewById<SleLinearLayout>(R.id.ll_play)?.visibility = View.VISIBLE
         } else {
@@ -179,13 +182,44 @@
         }
     }
 
+    /**
+     * Counts the remaining milliseconds down on the label, once a second, then shows the full
+     * length again.
+     */
+    private fun startCountdown(remaining: Int) {
+        timer?.cancel()
+        timer = object : CountDownTimer(remaining.toLong(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSeconds(millisUntilFinished.toInt())
+            }
+
+            override fun onFinish() {
+                showSeconds(clipDuration)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops at the start of the clip. Call it only after preparation has finished.
+     */
+    private fun rewindPlayer() {
+        if (player.isPlaying) player.pause()
+        player.seekTo(0)
+        pausedPosition = 0
+        timer?.cancel()
+        showSeconds(clipDuration)
+    }
+
+    private fun showSeconds(millis: Int) {
+        findViewById<TextView>(R.id.tv_play_seconds)?.text = "${millis / 1000}S"
+    }
+
     override fun onPause() {
         super.onPause()
         if (player.isPlaying) {
-            player.pause()
-            // After pausing and rewinding, isPlaying becomes false while isPlay stays true. The
-            // next tap restarts the clip from zero, and the countdown restarts from full length.
-            player.seekTo(0)
+            // After rewinding, isPlaying becomes false while isPlay stays true. The next tap
+            // restarts the clip from zero, and the countdown restarts from full length.
+            rewindPlayer()
         }
         timer?.cancel()
     }
